When a Flutter page asks the background IM engine for its local conversation list or for the chat list of a conversation, the request already carries the asking engine's id. The answer, however, goes to every open non-shared engine. Each open page then receives and processes a payload it never asked for. A page that did not ask may also redraw with another conversation's chat list.

Replies should reach only the engine that made the request. A reply that carries no requester id should still go to all non-shared engines, as it does today. A reply for an engine that has since been destroyed should be dropped.

Today the two request methods, n_s_loadLocalConvs and n_s_loadChatListWithConv, put the caller's engine id into the map under c_engineId before they invoke the shared engine. When the shared engine answers, EngineChannels calls n_c_loadLocalConvs or n_c_loadChatListWithConv with the reply map. Both methods remove c_engineId and then call forEach over engineChannels, so every registered non-shared engine gets the same invokeMethod call. The comment in n_c_loadLocalConvs says this outright. So does the class header, which says the load comes back through n_c_ to every non-shared engine. The id travels all the way out and back and is then thrown away.

The cost follows from that. Chat lists are per conversation, so a broadcast of n_c_loadChatListWithConv hands one conversation's history to every open page. Every other conversation page and every list page has to recognise and ignore it, or it shows the wrong data. The local conversation list is less specific, but each page that did not ask still gets a payload it did not expect. The information needed to fix this is already in the reply, because it is the same key the request put there.

I want one private helper that both n_c_ reply methods use, because their logic is identical apart from the method name passed to invokeMethod. It removes c_engineId from the map and keeps the removed value. That step stays, because no Flutter side should start seeing a key it never saw before. The helper then decides who receives the reply. If the value is null, the reply carries no requester. That happens if the shared engine does not echo the key back, or for any reply that never had one. In that case the helper broadcasts exactly as the methods do now, so nothing that works today stops working. If the value is present, the helper looks it up in engineChannels with String.valueOf and invokes only that engine's IM channel. String.valueOf covers the case where the Dart side returns the id through the codec as something other than a plain String.

The third case is an id whose engine is no longer in the map. That happens when destroyEngine runs between request and reply, for example when the user backs out of a conversation while its history is still loading. Nobody wants that reply, so the helper drops it and writes a debug line through LogUtil, the same way this class already logs auth switches and message pulls. The other choice is to fall back to a broadcast, and that would bring back the problem I am fixing just when it is most likely to cause confusion. It would send a dead page's chat list to whatever page is now in front.

I also considered letting n_c_loadLocalConvs keep broadcasting, because a conversation list might look useful to every list page. But each page that wants it already asks with its own id. A refresh every page should see would come from the shared engine pushing it without a requester, and the null-id path still broadcasts that. So treating both reply methods the same is simpler and still correct.

One edge case is a requester id of "shared". createEngine keeps the shared engine out of engineChannels, so a reply addressed to it is dropped, where before it would have gone to all non-shared engines. The shared engine probably never asks itself for its own data through these native relays, so I accept this. The helper's doc comment notes the drop behaviour.

Take a reply map {"c_engineId": "im_conv_12", "list": [...]} with engines "im_conv_12" and "home" registered. Today both engines receive n_c_loadChatListWithConv with {"list": [...]}. After the change only "im_conv_12" receives it, with the same stripped map. A reply {"list": [...]} with no id still reaches both engines. A reply {"c_engineId": "im_conv_9", ...} reaches neither, because "im_conv_9" is not registered, and a debug line records the drop.

Comments have to follow the behaviour. The class header's sentence about IM loads should say that the reply goes back to the requester, and to every non-shared engine only when it carries no id. The comment inside destroyEngine says the removal only makes later broadcasts skip the engine. It should now also say that replies addressed to that engine are dropped. The comment in n_c_loadLocalConvs, which says every non-shared engine receives the result, becomes false and goes away.

The n_s_ request side stays as it is. It already puts the id in the map, and n_s_loadChatListWithConv still writes into the caller's map even when no shared engine exists. n_c_onMsgReceived keeps broadcasting, because new messages are meant for everyone and carry no requester. The helper keeps the existing habit of calling getImChannel without a null check, as the current n_c_ methods do.

A test should register two non-shared engines and feed each reply method a map with one engine's id. It should check that only that engine's channel is invoked and that the map it receives has no c_engineId. It should do the same with no id and check that both are invoked. Then it should use an id whose engine was destroyed and check that no channel is invoked.

@@ -5,7 +5,8 @@
  * all others sit in a map keyed by id until destroyEngine removes them. Method names give the
  * direction: n_s_ goes from native to the shared engine, n_c_ from native to the other engines,
  * and c_n_ handles calls from an engine to native. An IM load goes out through n_s_ with the
- * requester's id and comes back through n_c_ to every non-shared engine.
+ * requester's id and comes back through n_c_ to that requester only. A reply that carries no id
+ * goes to every non-shared engine, and a reply for an engine destroyed in the meantime is dropped.
  */
 package cn.jx.zp.data.flutter;
 
@@ -74,8 +75,8 @@
     }
 
     public void destroyEngine(String engineId) {
-        // Only drops the channels entry, so later broadcasts skip this engine. An unknown id, or
-        // "shared", changes nothing.
+        // Only drops the channels entry, so later broadcasts skip this engine and replies still
+        // addressed to it are dropped. An unknown id, or "shared", changes nothing.
         engineChannels.remove(engineId);
     }
 
@@ -181,6 +182,26 @@
         engineChannels.forEach((s, engineChannels) -> engineChannels.getImChannel().invokeMethod("n_c_onMsgReceived", data));
     }
 
+    /**
+     * Delivers a reply from the shared engine to the engine that asked for it. The id under
+     * c_engineId is removed first, so no engine ever sees it. Without an id the reply goes to
+     * every non-shared engine; with an id whose engine is no longer registered (including
+     * "shared") the reply is dropped.
+     */
+    private void replyToRequester(String method, Map<String, Object> data) {
+        Object requester = data.remove("c_engineId");
+        if (requester == null) {
+            engineChannels.forEach((s, engineChannels) -> engineChannels.getImChannel().invokeMethod(method, data));
+            return;
+        }
+        EngineChannels target = engineChannels.get(String.valueOf(requester));
+        if (target == null) {
+            LogUtil.getInstance().debugPrint("丢弃回复 " + method + ", engine已销毁: " + requester);
+            return;
+        }
+        target.getImChannel().invokeMethod(method, data);
+    }
+
     void n_s_loadLocalConvs(String engineId) {
         if (sharedEngineChannels != null) {
             Map<String, Object> data = new HashMap<>();
@@ -190,10 +211,8 @@
     }
 
     void n_c_loadLocalConvs(Map<String, Object> data) {
-        // The requester's id is removed before broadcasting, so every non-shared engine receives
-        // the result, not only the one that asked.
-        data.remove("c_engineId");
-        engineChannels.forEach((s, engineChannels) -> engineChannels.getImChannel().invokeMethod("n_c_loadLocalConvs", data));
+        // Only the engine that asked receives the result.
+        replyToRequester("n_c_loadLocalConvs", data);
     }
 
 
@@ -206,8 +225,8 @@
     }
 
     void n_c_loadChatListWithConv(Map<String, Object> data) {
-        data.remove("c_engineId");
-        engineChannels.forEach((s, engineChannels) -> engineChannels.getImChannel().invokeMethod("n_c_loadChatListWithConv", data));
+        // A chat list belongs to one conversation, so it goes back to the engine that asked.
+        replyToRequester("n_c_loadChatListWithConv", data);
     }
 
 
